When playback fails, the logs say almost nothing. A handler error shows the error screen and its exception is dropped. A failed token request leaves only a dialog. A tap on try again with nothing to replay is silent, and the two missing-config messages do not say which analytics setup was skipped. We want each of these failures to be recorded in enough detail to tell what the player was doing: the exception, whether a retry is possible and from where, whether an ad was running, and the last content state change. What the viewer sees must stay the same.

The weakest spot is onHandlerError. It receives a throwable, saves currentVideo as retryVideo, pauses, stops the loader and starts the error screen, and never uses the throwable. The cause of a failed play is lost exactly where it is known. Both the remix player and the on-demand player extend this class, so they probably share that blind spot unless they override the method.

Logging the exception alone would be an improvement, but a stack trace from a player rarely says whether the failure hit an ad break or the programme itself. That is the first thing I would want to know. So the error line should carry the throwable plus four facts: whether a video was saved for retry, its progress, whether an ad was playing, and the last content state change. I log before pause(), because pausing could itself trigger events that alter those facts.

The ad and content facts already pass through listeners here, so I only have to remember them. adStarted and adFinished already tell onAdPlayingChanged true and false, and a private flag can follow the same two events. For content I keep the change as text, previous state and current state together. By the time the handler error arrives the state may already be ERROR, and then the state before it is the informative half. I could ask the player for its state inside onHandlerError instead, but I would rather not call into a player that has just failed, and the answer would probably be just ERROR.

Remembered state can go stale. If an error interrupts an ad, adFinished may never fire, and the next play would inherit a true flag. The play-config phase that creates a new MediaAnalyticsTracker runs for every new play, so it is the natural place to clear both values. Clearing them in onStartPlay is tempting, but I would have to check whether that comes before or after a pre-roll starts, and a wrong guess would wipe a correct flag. One limit remains: a play that fails before this phase runs can still report the values of the play before it.

Take a handler error with an IllegalStateException while an ad runs, before any content state change, on a video whose progress is 95. Today nothing is logged by this method. With the new lines the log has the exception and "Player handler error: retry saved=true, progress=95, ad playing=true, last content change=none". If currentVideo is null, the same line says retry saved=false and progress=null, which also explains why a later try again does nothing.

The try-again listener has its own silent path. It runs its body only when retryVideo is set, and the token failure path starts the error screen without saving a video at that point. A tap can therefore do nothing and leave no sign. I add a warning for that case and an info line with the progress when a replay really starts. I keep the null check as a separate statement and do not hang an elvis branch off the let. The let yields whatever play returns, and if that could ever be null, the warning would fire after a good replay.

For token failures I log the title already worked out for the dialog, plus whether the message held a URL. An error of "Please sign in again" gives "Token request failed: Please sign in again (url in message=false)". The URL itself stays out, since it can be long and carry request parameters, and knowing that one was present is enough. Text that comes from outside goes in as a format argument and never as the format string, so a percent sign in a server message cannot break the formatting.

The two config messages today are "config is null" and "current config is null". Both come from the same missing value, and neither tells which analytics setup was lost. I reword them to name Mux and Comscore, and add whether the viewer was authenticated and whether a provider was known. They stay at error level and fire under the same condition as before. Anyone who searches logs for the old wording has to adapt.

Content state changes get a line too: a warning when the new state is ERROR, debug for everything else. A move from ENDING to ERROR logs "Content state changed: ENDING -> ERROR", even if no handler error follows. The check that stops the error screen on a move from ERROR to ENDING keeps its condition.

A test can plant a Timber tree and assert on what arrives. It should pin that a handler error passes on the same throwable, that the ad flag reads true between adStarted and adFinished and false after a new play is configured, and that try again warns without a saved video and does not warn with one. It should also confirm that the error screen still starts after both kinds of failure.

@@ -103,6 +103,17 @@
     private var errorDialog: Dialog? = null
 
     /**
+     * Whether an ad is running in the current play. Kept only for the log line of a handler error
+     * and cleared when a new play is configured.
+     */
+    private var lastAdPlaying = false
+    /**
+     * The latest content state change of the current play as "previous -> current", or null before
+     * the first one. Kept for the log and cleared together with lastAdPlaying.
+     */
+    private var lastContentChange: String? = null
+
+    /**
      * Checked by identity, so an equal but distinct value still triggers the squeeze. A null value
      * before any other value is ignored because this starts as null.
      */
@@ -136,6 +147,8 @@
             // collapse to one space.
             it.replaceAll("").trim().replace(Regex("\\s+"), " ")
         }
+        // The URL itself stays out of the log, which says only whether the message had one.
+        Timber.w("Token request failed: %s (url in message=%s)", title, url.isNotEmpty())
 
         loader.stop()
         errorScreen.start()
@@ -161,6 +174,15 @@
     override fun onHandlerError(throwable: Throwable) {
         // Saves the video before pausing, so the try-again action can replay it.
         retryVideo = currentVideo
+        // Logged before pausing too, so the line shows the play as the error found it.
+        Timber.e(
+            throwable,
+            "Player handler error: retry saved=%s, progress=%s, ad playing=%s, last content change=%s",
+            retryVideo != null,
+            retryVideo?.progress,
+            lastAdPlaying,
+            lastContentChange ?: "none"
+        )
         pause()
         loader.stop()
         errorScreen.start()
@@ -188,7 +210,11 @@
                         ctx.isAuthenticated,
                         platformType
                     )
-            } ?: Timber.e("config is null")
+            } ?: Timber.e(
+                "Mux analytics skipped, no current config: authenticated=%s, provider known=%s",
+                ctx.isAuthenticated,
+                ctx.provider != null
+            )
         }
         addPlayConfigPipelinePhase { ctx ->
             getConfig.currentConfig?.let {
@@ -198,7 +224,11 @@
                     it,
                     false
                 )
-            } ?: Timber.e("current config is null")
+            } ?: Timber.e(
+                "Comscore analytics skipped, no current config: authenticated=%s, provider known=%s",
+                ctx.isAuthenticated,
+                ctx.provider != null
+            )
         }
 
         // Listener of the previous play's tracker, replaced on every new play
@@ -206,6 +236,10 @@
         // Each run makes a new tracker and starts it. It then drops the listener of the previous
         // tracker, so only the newest tracker gets player events.
         addPlayConfigPipelinePhase { ctx ->
+            // An ad cut short by an error may never finish, so the logged state starts afresh here.
+            lastAdPlaying = false
+            lastContentChange = null
+
             val mediaAnalyticsTracker = MediaAnalyticsTracker(
                 ctx.video,
                 platformType,
@@ -223,7 +257,10 @@
 
 
         errorScreen.tryAgainClickListener = {
+            // The error screen can be open with no saved video, and the tap then does nothing.
+            if (retryVideo == null) Timber.w("Try again ignored, no video saved for a retry")
             retryVideo?.let {
+                Timber.i("Try again, replaying from progress=%s", it.progress)
                 // Clears currentVideo, then replays the saved video from its stored progress.
                 currentVideo = null
                 play(it, it.progress)
@@ -231,6 +268,7 @@
         }
 
         player.events.adStarted.listen {
+            lastAdPlaying = true
             adIndicator.start()
             onAdPlayingChanged?.invoke(true)
         }
@@ -242,6 +280,7 @@
         }
 
         player.events.adFinished.listen {
+            lastAdPlaying = false
             onAdPlayingChanged?.invoke(false)
             adIndicator.stop()
         }
@@ -263,6 +302,13 @@
         CustomEvents.onEndCreditsStart.observeForever(endCreditsObserver)
         endCreditsObserving = true
         player.events.contentStateChanged.listen {
+            lastContentChange = "${it.previousState} -> ${it.currentState}"
+            // A move into ERROR stands out in the log even when no handler error follows.
+            if (it.currentState == ContentState.ERROR) {
+                Timber.w("Content state changed: %s", lastContentChange)
+            } else {
+                Timber.d("Content state changed: %s", lastContentChange)
+            }
             // The error screen is hidden only on a move from ERROR to ENDING.
             if (it.previousState == ContentState.ERROR && it.currentState == ContentState.ENDING) {
                 errorScreen.stop()
